TaskRouter uses its two untyped slots for unrelated purposes, and the only record of which purpose applies is bare kind numbers and casts repeated inside the methods. The wake lock and network state checks are also near copies of each other, including a long log message, so any correction has to be made twice.

Rewrite this part so that each meaning of a slot is stated once, the kinds this class assigns itself have names, and both permission checks share one implementation. Callers must notice nothing: results, caching, exceptions, kind values and log text stay as they are.

TaskRouter has a kind and two slots, primary and secondary, both typed Any?. In one role they hold a ScheduledRunnable and its ScheduledFuture, which cancel2 cancels together. In the other they hold two cached permission results. What a slot means is written down only where it is used, as a cast in the middle of a method, and the tags 17 and 0 appear as plain numbers at the two places that assign them.

The permission checks show the cost most clearly. hasWakeLockPermission reads primary as Boolean?, asks the context if it is null, stores the answer, logs if the permission is missing, and casts primary again to return it. hasAccessNetworkStatePermission does the same with secondary and a different permission constant. The log tag, the level 3 and the whole sentence about the manifest merger are written out in both. If someone rewords the message or changes the condition in one of them, the other silently keeps the old behaviour.

The cause is that the slots are shared without any typed layer over them. I want that layer to be small and private: four properties next to the slots, each of which names one meaning and holds the one cast for it. scheduledRunnable and wakeLockGranted both read primary, while scheduledFuture and networkStateGranted both read secondary. The two permission properties also have setters, so the checks do not have to know which slot they write to.

The obvious alternative is to split the class in two, one for the scheduled pair and one for the permission cache. That would be cleaner in the abstract, but the three-argument constructor accepts any kind with any two values, and I know of a caller that passes kind 28 with a Context and an initialization callback. The class therefore carries at least one more role than the two it implements itself, and both slots are public. Splitting it would reach into other files, whereas private properties over the existing slots leave the public surface alone.

I also consider making the methods check kind first and reject an object built for another role. Nothing in these methods looks at kind today, and adding such a check would change which exception a misuse produces, or break an object that someone builds with the right slot values under a different number. So the names I give to 0 and 17 are used only where those values are assigned, and they stay private constants with the same values.

For the checks themselves, one private function, resolvePermission, takes the context, the permission name and the cached value. It returns the cached value if there is one, asks checkCallingOrSelfPermission otherwise, and logs when the result is false and the tag is loggable at debug level. Each public method passes its own property, stores what comes back and returns it. Passing the value and storing the result is plainer than handing over a property reference, and it keeps the helper from having to know about slots.

Take a fresh shared object with primary null, and a context that answers -1 for WAKE_LOCK. Today the null test succeeds, -1 == 0 stores false in primary, the debug message is logged if the tag allows it, and false is returned. With the shared function, cached is null, -1 is compared with PackageManager.PERMISSION_GRANTED, which is 0, so granted is false. The same message is logged under the same condition, false goes into primary, and false is returned. A second call finds false in the slot, does not ask the context, and logs again, in both forms.

Now take an object built from a runnable and a future, and call hasWakeLockPermission on it by mistake. Today the cast of primary to Boolean? throws ClassCastException before the context is asked. The getter of wakeLockGranted performs the same cast, and it runs while the arguments for resolvePermission are evaluated, so the exception is the same and still comes first.

cancel2 needs the same care with order. It casts primary and sets cancelled, and only then casts secondary and calls cancel(false). Because the new properties have getters and no stored value, each cast still happens at the moment of use. If secondary holds the wrong type, the runnable is already marked cancelled when the exception is thrown, exactly as now. Had I initialised typed fields in a constructor instead, later writes to the public slots would be missed.

There is one small internal difference. A check now writes the cached value back on every call, where today it writes only when the slot is null. The value is the one just read, so a single thread cannot tell. If another thread reset the slot to null between the read and the write, that reset would be lost, but nothing in these methods ever clears a slot, and I accept that in exchange for simpler code.

The message deserves attention, because it is easy to damage while moving it. I build it from a string template split over two literals, and the joined text has to match the present one, including the odd wording "may needed to be". The KDoc on the first constructor also has to change: it says that cancel2 casts the slots, and that cast moves into the properties.

A test should fix the behaviour that must survive. With a fake context that answers 0 for one permission and -1 for the other, the two methods should return true and false, fill primary and secondary respectively, and ask the context only once each over repeated calls. Another should call cancel2 on a scheduled pair and expect the runnable marked cancelled and the future cancelled without interruption. A third should expect ClassCastException when a permission check runs on that pair.

@@ -9,16 +9,19 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import checks.Checks
+import java.util.concurrent.ScheduledFuture
 import scheduling.ScheduledRunnable
 
 class TaskRouter {
     /**
-     * Kind 17 marks the runnable and future pairing that cancel2 casts its slots to. The future is
+     * Stores the runnable and future pairing that cancel2 cancels together. The future is
      * null-checked before it is stored.
      */
-    constructor(primary: ScheduledRunnable, secondary: java.util.concurrent.ScheduledFuture<*>) {
-        this.kind = 17
+    constructor(primary: ScheduledRunnable, secondary: ScheduledFuture<*>) {
+        this.kind = KIND_SCHEDULED
         this.primary = primary
         Checks.checkNotNull(secondary, "future")
         this.secondary = secondary
@@ -35,6 +38,19 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // Typed views of the slots, one pair per role. The cast runs on every read, so a slot that was
+    // filled for another role throws ClassCastException.
+    private val scheduledRunnable: ScheduledRunnable get() = primary as ScheduledRunnable
+    private val scheduledFuture: ScheduledFuture<*> get() = secondary as ScheduledFuture<*>
+
+    // null means that the permission has not been checked yet.
+    private var wakeLockGranted: Boolean?
+        get() = primary as Boolean?
+        set(value) { primary = value }
+    private var networkStateGranted: Boolean?
+        get() = secondary as Boolean?
+        set(value) { secondary = value }
+
     constructor(kind: Int, a: Any?, b: Any?) {
         this.kind = kind
         this.primary = a
@@ -42,6 +58,10 @@
     }
 
     companion object {
+        private const val KIND_PERMISSIONS = 0
+        private const val KIND_SCHEDULED = 17
+        private const val TAG = "FirebaseInstanceId"
+
         var instance: TaskRouter? = null
 
         /**
@@ -50,47 +70,37 @@
         @Synchronized
         fun getInstance(): TaskRouter {
             if (instance == null) {
-                instance = TaskRouter(0, null, null)
+                instance = TaskRouter(KIND_PERMISSIONS, null, null)
             }
             return instance!!
         }
     }
 
     fun hasWakeLockPermission(context: Context): Boolean {
-        // A null slot means the permission has not been checked yet. A result of 0
-        // (PERMISSION_GRANTED) is stored as true. If the slot holds a non-Boolean value, the cast
-        // throws ClassCastException.
-        if (primary as Boolean? == null) {
-            val perm = Manifest.permission.WAKE_LOCK
-            primary = context.checkCallingOrSelfPermission(perm) == 0
-        }
-        // The message is logged on every call while the permission is missing, but only when the
-        // tag allows debug level (3).
-        if (!(primary as Boolean) && android.util.Log.isLoggable("FirebaseInstanceId", 3)) {
-            val sb = StringBuilder()
-            sb.append("Missing Permission: ")
-            sb.append(Manifest.permission.WAKE_LOCK)
-            sb.append(" this should normally be included by the manifest merger, but may needed to be manually added to your manifest")
-            android.util.Log.d("FirebaseInstanceId", sb.toString())
-        }
-        return primary as Boolean
+        val granted = resolvePermission(context, Manifest.permission.WAKE_LOCK, wakeLockGranted)
+        wakeLockGranted = granted
+        return granted
     }
 
     fun hasAccessNetworkStatePermission(context: Context): Boolean {
-        // Uses the same pattern as hasWakeLockPermission, but caches its result in the secondary
-        // slot.
-        if (secondary as Boolean? == null) {
-            val perm = Manifest.permission.ACCESS_NETWORK_STATE
-            secondary = context.checkCallingOrSelfPermission(perm) == 0
+        val granted = resolvePermission(context, Manifest.permission.ACCESS_NETWORK_STATE, networkStateGranted)
+        networkStateGranted = granted
+        return granted
+    }
+
+    /**
+     * Returns the cached result, or asks the context if there is none yet. The message is logged on
+     * every call while the permission is missing, but only when the tag allows debug level.
+     */
+    private fun resolvePermission(context: Context, permission: String, cached: Boolean?): Boolean {
+        val granted = cached
+            ?: (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        if (!granted && Log.isLoggable(TAG, Log.DEBUG)) {
+            val message = "Missing Permission: $permission this should normally be included by the " +
+                "manifest merger, but may needed to be manually added to your manifest"
+            Log.d(TAG, message)
         }
-        if (!(secondary as Boolean) && android.util.Log.isLoggable("FirebaseInstanceId", 3)) {
-            val sb = StringBuilder()
-            sb.append("Missing Permission: ")
-            sb.append(Manifest.permission.ACCESS_NETWORK_STATE)
-            sb.append(" this should normally be included by the manifest merger, but may needed to be manually added to your manifest")
-            android.util.Log.d("FirebaseInstanceId", sb.toString())
-        }
-        return secondary as Boolean
+        return granted
     }
 
     /**
@@ -98,7 +108,7 @@
      * in progress finishes.
      */
     fun cancel2() {
-        (primary as ScheduledRunnable).cancelled = true
-        (secondary as java.util.concurrent.ScheduledFuture<*>).cancel(false)
+        scheduledRunnable.cancelled = true
+        scheduledFuture.cancel(false)
     }
 }
